The Mine tab tests fill in the weight sheet by hand at almost every step. Each time they cast the weight field, type into it and click save, and the goal steps also open the sheet and fetch the latest dialog themselves. The same two or three lines appear in most tests, written slightly differently each time: one looks the dialog up twice, another keeps it in a local. This makes the intent (log this weight, set this goal) hard to read, and the mechanics of the sheet are spread across the file. The aim is to say each action once, with every check and every result kept exactly as it is.

Today the file has one helper that types into and saves the weight sheet, logWeight. It clicks iv_Goal, takes the latest dialog, optionally taps a day, types the weight into et_weight, clicks tv_save and then idles the main looper. Everywhere else the tests repeat the inner part by hand. They cast sheet.findViewById(R.id.et_weight) to EditText, call setText, and then call sheet.findViewById(R.id.tv_save).performClick(). That pair appears for the "81", "80.5", "70" and "79" entries, for the "154.32" goal, and, in a third form, for the "75" goal. That last one calls ShadowDialog.getLatestDialog() twice instead of holding the dialog once.

The goal steps add more duplication. Setting a goal in the chart and lbs tests is click(mine, R.id.tv_goal), then fetching the latest dialog, then the type-and-save pair. The weight chart test and the lbs test both spell this out, each in its own way. A reader has to parse three lines of view plumbing to see that the step just means "set the goal to 75".

I want two small helpers. The first types a value into an already open sheet and saves it. The second opens the sheet in goal mode and uses the first. logWeight becomes a user of the first helper, so the knowledge of which field to type into and which button saves lives in one place. If the sheet's layout ids ever change, only one method needs updating instead of seven call sites.

The most important detail is idling. The hand-written sites do not idle the looper after clicking save. Their assertions run straight after performClick, and some tests depend on that, for example the database reads and text reads right after saving "81". logWeight does idle afterwards. So the type-and-save helper must not idle. logWeight keeps its own ShadowLooper.idleMainLooper() call after using the helper, and the goal helper adds no idle either. That way every call site runs exactly the sequence of calls it runs today. I considered letting the shared helper idle for convenience. That would quietly change when posted work runs relative to the assertions, and a refactor should not do that.

The goal helper fetches ShadowDialog.getLatestDialog() once, right after click(mine, R.id.tv_goal). click already idles the main looper, so the dialog the goal button shows is the latest one at that moment. In the chart test the two current lookups run with nothing in between that could show another dialog, so they return the same dialog a single lookup does. The lbs test already stores the dialog in a local sheet after the click. Replacing that with the helper drops the local, which nothing after it uses. In that test the next lines only check preferences and tv_goal's text.

One goal step cannot go through the goal helper. In weightSheetLogsThePickedDayAndTheGoal, the test clicks tv_goal and then asserts that the calendar of the sheet it opened earlier is GONE before typing "70". The calendar check must stay between the click and the typing, and it reads the calendar from the old sheet reference. So that site keeps its click and its visibility assertion and only swaps the type-and-save pair for the new helper on the same sheet variable. The same reasoning covers the "80.5" save there, which follows a tapDay on the old sheet, and the "79" save in the last test, which follows switching the sheet to kg. Each of these keeps its own setup and only shares the final typing and saving.

I am leaving the bare save after tapDay in the last test as it is. There the test deliberately saves the reloaded "176.37" without typing anything, to show that no rounding drift occurs. Routing that through a helper that types would change what it tests. I am also not touching the radio-button and spinner casts. They are a separate kind of repetition, and mixing them in would blur the purpose of this change.

Take two examples. In the lbs goal step, today's code calls click(mine, R.id.tv_goal), takes the latest dialog, sets et_weight to "154.32" and clicks tv_save. The preference then holds 70f and tv_goal reads "154.32". With setGoal(mine, "154.32") the same four calls run in the same order with no extra idle, so both assertions still see 70f and "154.32". For the "81" entry, today the test types "81" and clicks save on sheet, then reads getUserWeight for now and expects "81" and "Weight:81.0". With saveWeight(sheet, "81") the same two calls run on the same dialog, and the reads that follow see exactly what they see now.

No assertion changes, and no check is dropped or loosened. The comments around the sites stay true: "Today is selected: a save without a tap logs today" still describes the save, and the comment about keeping the sheet reference from the first opening still holds. logWeight's documentation still describes what it does. The EditText import stays in use inside the new helper. pick, day and the other members used from FastingTest keep their names and signatures untouched.

To confirm the refactor, the whole class should run and pass unchanged. The tests most sensitive to a mistake are the lbs conversion tests, whose stored values of "75.0", 70f and "80.0" depend on the sheet saving the exact typed text in the current unit. The goal-line test also matters, because its 165.35 limit depends on the "75" goal having been saved before the chart is read.

@@ -221,9 +221,23 @@
         if (tapDay != null) {
             tapDay(sheet, tapDay);
         }
+        saveWeight(sheet, weight);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types a weight or goal into the open sheet and saves it. It does not idle afterwards, so a
+     * test can assert on what the save did straight away.
+     */
+    static void saveWeight(Dialog sheet, String weight) {
         ((EditText) sheet.findViewById(R.id.et_weight)).setText(weight);
         sheet.findViewById(R.id.tv_save).performClick();
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the same sheet in goal mode through tv_goal, types the goal and saves. */
+    static void setGoal(MineFragment mine, String goal) {
+        click(mine, R.id.tv_goal);
+        saveWeight(ShadowDialog.getLatestDialog(), goal);
     }
 
     /** Taps a day of the sheet's calendar, which starts six months before today. */
@@ -301,9 +315,7 @@
         logWeight(mine, dayOfMonth(-1, 5), "80");
         logWeight(mine, dayOfMonth(-1, 15), "78.5");
         logWeight(mine, dayOfMonth(-1, 25), "77");
-        click(mine, R.id.tv_goal);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_weight)).setText("75");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        setGoal(mine, "75");
 
         LineChart chart = main.findViewById(R.id.linechart);
         // All three weights fall in last month, so the current month starts with no chart data.
@@ -354,8 +366,7 @@
         assertEquals("six months either side of today", days, calendar.getAdapter().getItemCount());
         shot(sheet, "mine-weight-sheet");
         // Today is selected: a save without a tap logs today.
-        ((EditText) sheet.findViewById(R.id.et_weight)).setText("81");
-        sheet.findViewById(R.id.tv_save).performClick();
+        saveWeight(sheet, "81");
         assertEquals("81", db().dbWeightHistoryDao().getUserWeight(System.currentTimeMillis()));
         // A kg value typed as "81" is displayed as "81.0".
         assertEquals("Weight:81.0", text(mine, R.id.tv_weighChart));
@@ -370,8 +381,7 @@
         tapDay(sheet, day(0, 0, 0));
         // Tapping a day that already has a weight loads that stored value into the field.
         assertEquals("81", text(sheet, R.id.et_weight));
-        ((EditText) sheet.findViewById(R.id.et_weight)).setText("80.5");
-        sheet.findViewById(R.id.tv_save).performClick();
+        saveWeight(sheet, "80.5");
         // isWeightEdit returns 1 for today, so the save rewrote today's entry rather than adding a
         // second row.
         assertEquals(1, db().dbWeightHistoryDao().isWeightEdit(System.currentTimeMillis()));
@@ -381,8 +391,7 @@
         click(mine, R.id.tv_goal);
         // In goal mode the calendar is hidden, because a goal has no date.
         assertEquals(View.GONE, calendar.getVisibility());
-        ((EditText) sheet.findViewById(R.id.et_weight)).setText("70");
-        sheet.findViewById(R.id.tv_save).performClick();
+        saveWeight(sheet, "70");
         // The goal is stored in preferences as a float in kg and shown as "70.0".
         assertEquals(70f, new PreferenceUtil().getGoalWeight(), 0f);
         assertEquals("70.0", text(mine, R.id.tv_goal));
@@ -498,10 +507,7 @@
         // while the tab keeps showing the typed lbs value.
         assertEquals("75.0", db().dbWeightHistoryDao().getUserWeight(System.currentTimeMillis()));
         assertEquals("Weight:165.35", text(mine, R.id.tv_weighChart));
-        click(mine, R.id.tv_goal);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.et_weight)).setText("154.32");
-        sheet.findViewById(R.id.tv_save).performClick();
+        setGoal(mine, "154.32");
         // 154.32 lbs comes to about 69.998 kg, which is stored as a goal of exactly 70.
         assertEquals(70f, new PreferenceUtil().getGoalWeight(), 0f);
         assertEquals("154.32", text(mine, R.id.tv_goal));
@@ -529,8 +535,7 @@
         sheet.findViewById(R.id.rd_kg).performClick();
         // Switching the sheet to kg converts the shown value back to 80.0.
         assertEquals("80.0", text(sheet, R.id.et_weight));
-        ((EditText) sheet.findViewById(R.id.et_weight)).setText("79");
-        sheet.findViewById(R.id.tv_save).performClick();
+        saveWeight(sheet, "79");
         assertEquals("79", db().dbWeightHistoryDao().getUserWeight(day(0, -1, 12)));
         // 79 kg times about 2.20462262 is 174.165…, shown as 174.17, because the tab's own unit
         // stays lbs.
